The publish prompt timer always waits a fixed minute before it shows. Senders such as the loading screen or tests cannot ask for a shorter or longer wait. The start-timer broadcast should accept an optional delay, and keep today's one-minute default when none is given.

Today the "startShowDialogTimer" branch posts its task with the constant PUBLISH_DIALOG_DELAY_MS, which is 60 * 1000L. The intent carries nothing into that branch except its action. A sender cannot tune the wait, and a test that wants to see the prompt fire has to sit through a full minute. The constant stays as the default. Senders only need a way to override it per broadcast.

An intent extra is the natural channel, because the receiver is always reached through an Intent. I read it with intent.getLongExtra("delay_ms", PUBLISH_DIALOG_DELAY_MS). The key is a plain string literal, like the action names this receiver already matches. I considered a new action name, but that would split one behaviour across two branches for no gain. A preference would also work, but it would outlive the broadcast that meant it, and that is wrong for a one-off timer.

Negative values make no sense as a wait, so they fall back to the default instead of being handed to postDelayed. Zero is allowed, and it posts the task to run on the next pass of the main looper. One subtlety is that getLongExtra only matches a long extra. A sender that puts an int gets the default, so callers must pass a long. The header comment says the prompt comes "one minute later", and the in-code comment says the task is lost "within the minute". Both become inaccurate, so both get reworded. The flag-before-broadcast ordering and the application-context capture stay exactly as they are.

For example, an intent with no extras still posts the task with a 60000 ms delay, as it does now. An intent with delay_ms = 5000L now posts with 5000 ms, where it used to use 60000 ms. An intent with delay_ms = -1L gets 60000 ms. A test should check that a short extra fires the prompt and sets "show_publish_dialog" to true. It should also check that a missing extra and a negative extra both keep the one-minute wait.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcast actions. Two start a one-shot fetch of the data config or the red-point
- * counts. The third posts a task that raises the publish prompt one minute later. A fetch answered
+ * counts. The third posts a task that raises the publish prompt one minute later, or after the
+ * non-negative long the intent carries in its "delay_ms" extra. A fetch answered
  * with ret 0 stores the parsed bean in a MyApplication static field and then announces it with an
  * in-package broadcast; any other outcome is only logged. Unknown actions are ignored.
  */
@@ -42,14 +43,20 @@
 			load(context, ApiRequests.getRedPointNews(), CODE_RED_POINT);
 		} else if ("startShowDialogTimer".equals(action)) {
 			final Context app = context.getApplicationContext();
+			// A sender may pass a long "delay_ms" extra to change the wait; a missing or negative
+			// value falls back to the default of one minute.
+			long delay = intent.getLongExtra("delay_ms", PUBLISH_DIALOG_DELAY_MS);
+			if (delay < 0) {
+				delay = PUBLISH_DIALOG_DELAY_MS;
+			}
 			// The delayed task runs on the main looper and holds only the application context. It
-			// lives only in memory, so it is lost if the process dies within the minute.
+			// lives only in memory, so it is lost if the process dies before it runs.
 			new Handler(Looper.getMainLooper()).postDelayed(() -> {
 				// The flag is written before the broadcast, so a receiver that checks it already
 				// sees true.
 				PrefsUtil.putBoolean("show_publish_dialog", true);
 				broadcast(app, "showPublishDialog");
-			}, PUBLISH_DIALOG_DELAY_MS);
+			}, delay);
 		}
 	}
 
